The exam list does not come back as the user left it. When the system recreates the fragment, for example after a rotation, a list opened with kind 1 falls back to kind 0 and shows different exams. Whenever the view is built again, the list also starts at its first row, so someone far down a long list has to find their place again. A recreated or reopened list should show the same kind, with the row that was at the top back at the top once the exams have loaded. Lists opened for the first time should behave as they do today.

The kind lives only in a public field that the one-argument constructor sets. When Android rebuilds a fragment after a rotation or process death, it uses the no-argument constructor, which sets nothing, so the field is back at the Java default of 0. The comment on the field admits as much. The main activity creates this fragment with 0 and with 1, so the fallback is a real loss for the second of those entries, not a theoretical one.

The scroll position is lost for a different reason. onCreateView builds the RecyclerView in code and never gives it an id, and a view without an id takes no part in Android's saving of view state. Each call also makes a fresh LinearLayoutManager that knows nothing of the previous one. So the list opens at row 0 both after a recreation and when the same fragment merely has its view destroyed and built again, as probably happens when the user goes into an exam and comes back.

For the kind, I prefer the saved instance state to fragment arguments. Arguments would work for a value fixed at construction, but the field is public and may be set later, and whoever receives the fragment could call setArguments and replace the bundle. Writing the field's current value in onSaveInstanceState avoids both problems and leaves the constructors alone. Reading it back in onCreate is early enough, because the request is chosen in onCreateView. The adapter reads the same field when a row is tapped, so taps follow the restored kind too.

For the position, giving the view an id looks cheaper, but it would not be enough. The rows arrive after a network reply, and a LinearLayoutManager drops a pending restore once it completes a layout, even one with no rows. It would forget the position before there is anything to scroll to. I therefore remember the first visible row myself and scroll only when the adapter holds enough rows, watching it through an AdapterDataObserver. I don't know which notification fill ends in, so the observer listens both for a full change and for inserted rows.

Take a kind 1 list with row 12 at the top when the device rotates. Today the new fragment has kind 0, calls fetchExamsList and starts at row 0. With the change, the saved state carries 1 and 12, onCreate puts both back, and fetchFreeClassExams is called. While the adapter is empty, the check is 0 > 12 and nothing happens. When a reply brings 30 rows, 30 > 12 holds and the list scrolls once, with row 12 at the top edge.

If the reply is shorter than before, say exactly 12 rows, the last position is 11 and 12 > 12 is false, so the list stays at the top and does not ask for a row that isn't there. A list left at row 0 or opened for the first time never enters the restoring state, so nothing scrolls it. The flag is cleared before the scroll, so a later notification can't pull the user back after they have moved on. I save the row only and not its pixel offset; a partly hidden top row comes back fully shown, which seems good enough for a list of titles.

The position has to be recorded at two moments. onSaveInstanceState covers recreation, and onDestroyView covers the case where the fragment object survives and only its view goes. If the rows have not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and the earlier value must stand; otherwise a second rotation during loading would wipe it. When the state is saved while no view exists, the layout manager is null and the remembered row is written as it is.

The adapter is a final field that outlives any one view, so the observer needs care: registering the same one twice throws. I register it in onCreateView and remove it in onDestroyView. On a return the adapter may still hold its old rows, so one attempt is also made directly after fill. If fill empties the adapter first, that attempt does nothing and the observer takes over. If it instead removes and reinserts rows when the reply comes, the position could still be lost, and that behaviour should be checked.

Tests should recreate a fragment built with 1 and check that its kind is still 1 and that the free-class request is made. They should also cover the position: 30 rows with row 12 at the top, a 12-row reply that stays at the start, and a second recreation before any rows arrive. A view destroyed and rebuilt on the same instance should run without an exception from the observer registration.

@@ -29,14 +29,31 @@
  */
 public class ExamListFragment extends BaseFragment {
     /**
-     * A fragment recreated through the no-argument constructor keeps the Java default of 0, so it
-     * shows the kind 0 list.
+     * Written to the saved state, so a fragment recreated through the no-argument constructor gets
+     * it back in onCreate, before the list is requested.
      */
     public int kind;
     /**
      * An inner class, so it can read kind and getString when a row is tapped.
      */
     public final Adapter adapter = new Adapter();
+    /** Null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+    /** The row at the top of the list when it was last left. */
+    private int firstRow;
+    /** True until the list has been scrolled back to firstRow. */
+    private boolean restoring;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreFirstRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreFirstRow();
+        }
+    };
 
     public ExamListFragment() {
     }
@@ -46,13 +63,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.kind = savedInstanceState.getInt("kind", this.kind);
+            this.firstRow = savedInstanceState.getInt("firstRow");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstRow();
+        outState.putInt("kind", this.kind);
+        outState.putInt("firstRow", this.firstRow);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list view is the fragment's whole view, built in code with no layout file.
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(this.layoutManager);
         list.setAdapter(this.adapter);
         adapter.fill(this.kind == 0 ? ApiClient.getInstance().getHttpClient().fetchExamsList() : ApiClient.getInstance().getHttpClient().fetchFreeClassExams(), YoutubeClassExamListResponse::getData);
+        this.restoring = this.firstRow > 0;
+        adapter.registerAdapterDataObserver(this.rowsObserver);
+        // The adapter outlives the view, so it may already hold rows here.
+        restoreFirstRow();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstRow();
+        adapter.unregisterAdapterDataObserver(this.rowsObserver);
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the earlier row when there is no view or no row is laid out yet. */
+    private void rememberFirstRow() {
+        int row = this.layoutManager == null ? RecyclerView.NO_POSITION : this.layoutManager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            this.firstRow = row;
+        }
+    }
+
+    /** Scrolls back to firstRow, once, as soon as the adapter has that row. */
+    private void restoreFirstRow() {
+        if (this.restoring && adapter.getItemCount() > this.firstRow) {
+            this.restoring = false;
+            this.layoutManager.scrollToPositionWithOffset(this.firstRow, 0);
+        }
     }
 
     /** The exams, each by its title; a tap opens its tabs. */
